On the Wi-Fi channel page, the channel list shrinks to Auto plus 1 to 11 when the region is US or CA. If the checked channel is 12 or 13, no row is checked after that. This happens when the device reports its region after the page is drawn, or when the user comes back from the region list. The OK button keeps its old state, so the page can still send a channel the region does not offer.

The page should always check a channel that the current region lists. It should fall back to Auto when the old choice is gone. Saving should be enabled exactly when the checked channel differs from the device's.

Today `addBeansConflvList` rebuilds the channel rows from the country the handle holds. It uses 11 channels for exactly "US" or "CA" and 13 otherwise, plus row 0 for Auto. `addChannelBean` checks a row only when its value equals `mSelectChannel`. The comment there already admits the gap: a channel outside 0 to maxChannel leaves none checked. Nothing in the rebuild ever looks at `mSelectChannel` against the new range.

The rebuild runs at three moments. The first is the constructor, before the device has answered, where, with no region held yet, the country is empty and 13 channels are listed. The second is the refresh after the region reply (2206). The third is `refreshChildValue` after returning from the region list.

So the first draw can happily check 12 or 13. The later redraw with "US" then drops that row. Take a device on channel 13 whose region reply is "US". Under the present lines the page shows 12 rows, none checked, and OK stays disabled from `initUI`. The user sees no current channel at all.

A worse case is a user who picks 12 while the region is "DE". OK becomes enabled, because 12 differs from the device's channel. The user then opens the region list, switches to "CA" and comes back. `refreshChildValue` redraws 12 rows with nothing checked, but `mSelectChannel` is still 12 and OK is still enabled. Pressing OK writes 12 into `mWifiInfo` and sends it.

The cause is that the OK state is computed in only one place, the list click in `onItemClick`. The range check does not exist anywhere. I want both to follow every rebuild.

I considered two alternatives. One is keeping `mSelectChannel` as it is and only disabling OK when it is out of range. That leaves the page with no checked row, which is the confusing part. The other is remembering the user's out-of-range choice and restoring it if the region later widens again. That adds state for a rare round trip, so I don't take it.

Falling back to Auto (0) is the natural choice. Auto is always offered in every region, and it is what the page already treats as the neutral value. So in `addBeansConflvList`, after maxChannel is known, a value below 0 or above maxChannel becomes 0 before the rows are built. Exactly one row is then always checked.

The region rule moves into a small helper that returns 11 or 13 from the country. The comparison stays exact, so the existing comment about "US" against "us" stays true. The OK test, `mSelectChannel != mWifiInfo.getChannel()`, moves into another helper. The list click and the end of every rebuild both call it.

With the new lines, the first example gives 12 rows with Auto checked. `mSelectChannel` becomes 0 and OK is enabled, because 0 differs from 13. The user can save Auto straight away, or pick any of 1 to 11.

In the second example, returning with "CA" checks Auto. OK is enabled unless the device itself is already on Auto. OK can never send 12 to a region that lists only 11.

A device on channel 6 with region "US" is untouched. Row 6 is checked and OK stays disabled, exactly as before. Calling the OK helper at the end of the constructor's first draw gives the same disabled state that `initUI` set whenever the device's channel is in range, and in that first draw the range is 0 to 11 or 0 to 13, depending on the region the handle already holds.

Some edge cases need thought. A negative channel reported by the device is also treated as out of range and becomes Auto, because no row could ever match it. That also makes OK enabled.

After a failed save, `errorRecall` puts the old channel back in `mWifiInfo`. `mSelectChannel` still holds the user's pick, so OK remains enabled. That matches the comment that the page stays open for another try.

The fallback overwrites `mSelectChannel`. If the user later goes back to a 13-channel region, Auto stays checked rather than the earlier 12 or 13. I accept that, and I say so in the field comment.

I also have to check the adapter. `WSChooseAdapter` probably draws the check from each bean's `setChSelect` flag. Its `setSelect(position)` probably just moves those flags. If it instead keeps its own index, an earlier click could outlive the rebuild. That is equally true of today's `refreshChildValue`, so it still has to be checked but is not new.

Three comments become wrong and need mending: the field comment on `mSelectChannel`, the "leaves none checked" remark in `addChannelBean`, and the note in `refreshChildValue` that the checked channel simply stays. The Chinese comment about saving only on a change moves with the logic to the OK helper.

A test should drive the page with a device channel of 13 and a region reply of "US". It should expect 12 rows with only row 0 checked and OK enabled. It should also check that a device channel of 6 with "US" leaves row 6 checked and OK disabled. The existing network test already waits for this page, so such a case fits beside it.

@@ -45,6 +45,8 @@
     private WifiInfo mWifiInfo;
     /**
      * The channel checked in the list; it starts at the device's channel and is what OK sends.
+     * When the current region does not offer it, it falls back to 0 (Auto) and stays there even
+     * if a later region offers the old channel again.
      */
     private int mSelectChannel;
     /**
@@ -149,7 +151,12 @@
         mChannelBeans.clear();
         // The comparison is exact: "US" gives 12 rows (Auto and 1 to 11), while "DE", "" or
         // lower-case "us" give 14.
-        int maxChannel = (country.equals("US") || country.equals("CA")) ? 11 : 13;
+        int maxChannel = getMaxChannel(country);
+        // A channel the region does not offer (for example 12 or 13 once the region is "US") is
+        // replaced by Auto, so that one row is always checked and OK never sends such a channel.
+        if (mSelectChannel < 0 || mSelectChannel > maxChannel) {
+            mSelectChannel = 0;
+        }
         addChannelBean(Strings.getString(R.string.Settings_Label_Auto, LanguageInfo.isAUTO, context), 0);
         for (int i = 1; i <= maxChannel; i++) {
             addChannelBean("" + i, i);
@@ -160,16 +167,32 @@
         wsChooseAdapter.notifyDataSetChanged();
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
         ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
+        // The OK button follows the checked row, which may have just fallen back to Auto.
+        refreshOkButton();
     }
 
     private void addChannelBean(String title, int channel) {
         WSChooseBean wsChooseBean = new WSChooseBean();
         wsChooseBean.setWSChTitle(title);
         wsChooseBean.setWSChValue(channel);
-        // Exactly one row is checked when mSelectChannel lies between 0 and maxChannel; a channel
-        // outside that range leaves none checked.
+        // Exactly one row is checked, because addBeansConflvList keeps mSelectChannel between 0
+        // and maxChannel.
         wsChooseBean.setChSelect(channel == mSelectChannel);
         mChannelBeans.add(wsChooseBean);
+    }
+
+    /**
+     * 美国与加拿大为1~11, 其他区域为1~13
+     */
+    private int getMaxChannel(String country) {
+        return (country.equals("US") || country.equals("CA")) ? 11 : 13;
+    }
+
+    /**
+     * 信道有改变时才能保存
+     */
+    private void refreshOkButton() {
+        getWs_main_okll_okbtn().setEnabled(mSelectChannel != mWifiInfo.getChannel());
     }
 
     @Override
@@ -190,8 +213,7 @@
             WSChooseBean objBean = (WSChooseBean) parent.getItemAtPosition(position);
             mSelectChannel = objBean.getWSChValue();
             wsChooseAdapter.setSelect(position);
-            // 信道有改变时才能保存
-            getWs_main_okll_okbtn().setEnabled(mSelectChannel != mWifiInfo.getChannel());
+            refreshOkButton();
         }
     }
 
@@ -218,7 +240,8 @@
         super.refreshChildValue();
         // Registering again routes later replies back to this page's callbacks.
         DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiApInfoHandle(mWiFiCmdRecallHandle);
-        // Redraws from the region the handle now holds; the checked channel stays mSelectChannel.
+        // Redraws from the region the handle now holds; the checked channel stays mSelectChannel
+        // unless the new region does not offer it, in which case Auto is checked and OK follows.
         addBeansConflvList();
     }
 }
